When a sequence database answers a FASTA query directly and two returned records carry the same parsed identifier, only the later record survives in the result and the earlier one is silently dropped. Every record returned for an identifier should be kept, in the order received, as the mapped path already does.

retrieveFastaRecords fills a map from identifier to a vector of FastaRecord. On the mapped path, where ids go through Swiss-Prot, it fetches the vector for each key, creates it if missing and appends, so one id can collect several records. On the direct path (mapping == null, used for NCBI and Swiss-Prot) it builds a fresh one-element vector for every record and puts it under the record's id. A second record with the same id therefore replaces the first. The code's own comment says so. The map's value type is a vector, and the mapped branch shows the vector is meant to grow. On the direct path it never holds more than one record, and earlier records are lost without any sign.

The fix is to make the direct branch accumulate the same way the mapped branch does. It fetches the vector stored under the record's id, creates and stores it if absent, then appends the record. It reuses the existing mappedFastaRecords variable and the get-or-create idiom already written a few lines below, so nothing new is introduced. I prefer this to keeping "first wins" or "last wins" semantics, because either one still throws data away and leaves the two branches behaving differently.

Callers notice the difference. retrieveFastaRecord now hands back every record parsed under the requested id, and I extend its comment to say so. retrieveProteinInfo takes element 0, which becomes the first record received instead of the last. The FASTA import worker gets full vectors from both methods. Records with distinct ids still end up in one-element vectors, in the same map order as before, so the common case is unchanged. A null id from getId still becomes a null key, just as put did before.

Example: if a direct query returns records A and B, both parsing to id "12345", the present lines produce {"12345": [B]}. The new lines produce {"12345": [A, B]}, and retrieveProteinInfo then fills the protein from A. A test should parse such a two-record answer and check both records are present in that order. It should also check that distinct ids still give single-element vectors.

@@ -298,7 +298,8 @@
 		fastaRecordsHash = retrieveFastaRecords(idList, dbIndex);
 
 		// The map is keyed by the id parsed from each returned record, so null comes back when
-		// that id is not spelled exactly like the one requested.
+		// that id is not spelled exactly like the one requested. Otherwise the vector holds every
+		// record parsed under that id, in the order they were received.
 		return fastaRecordsHash.get(id);
 	}
 
@@ -355,12 +356,16 @@
 
 			if (mapping == null) // direct mapping
 			{
-				// Each record is keyed by its own parsed id with a one-element vector. Of two
-				// records with the same id only the later one is kept.
+				// Each record is added to the vector of its own parsed id, so records that share an
+				// id are all kept, in the order they were received.
 				for (int i = 0; i < fastaRecordsList.size(); i++) {
-					mappedFastaRecords = new Vector<FastaRecord>();
+					// Retrieves (or creates) the vector of fasta records of the record identifier
+					if ((mappedFastaRecords = fastaRecordsHash.get(fastaRecordsList.get(i).getId())) == null)
+						fastaRecordsHash.put(fastaRecordsList.get(i).getId(),
+								mappedFastaRecords = new Vector<FastaRecord>());
+
+					// Add the fasta record
 					mappedFastaRecords.add(fastaRecordsList.get(i));
-					fastaRecordsHash.put(fastaRecordsList.get(i).getId(), mappedFastaRecords);
 				}
 			} else
 			// Mapping needed to identify sequences
